This content always draws the spacer and the footer under the location state, so a screen that wants only the state content cannot use it. Callers need a way to turn the footer off, while every existing caller keeps today's full layout.

Every call to invoke that does not skip the body does three things in a fixed order. It calls LocationContent.stateContent with the computed enabled value. It then calls g0.d_2.d with a modifier built from androidx.compose.foundation.layout.d_2.g(modifier, 16). Last, it calls LocationContent.footerContent with the controller, footer and body. There is no branch around the last two calls. A host that has nothing to show below the state content, or that draws its own actions, still gets the 16-unit gap and whatever footerContent renders.

I want a boolean option, fixed per instance like the other captured values, that decides whether the spacing and the footer are composed. The thirteen-argument constructor stays and delegates with true, so current callers build exactly what they build today. A new fourteen-argument constructor takes the flag. I considered passing a no-op footer and body instead. That would still compose footerContent and the spacer, and the gap would remain, so a real switch is cleaner. Because the flag is final, the composition structure for a given instance never flips between recompositions. The spacer and the footer are skipped together, so hiding the footer leaves no stray gap.

Apart from the constructor, field and call site, I need to fix the class comment. It says all thirteen captured values are passed to LocationContent and that a spaced element and the footer are always shown. The inline comment about call order also needs to mention the skip. The enabled computation and the 32774 flags passed to stateContent stay as they are.

Here is an example. An instance built with the old constructor has showFooter set to true. A call with changed flags 17 runs the body and makes all three calls, as it does now. An instance built with showFooter false makes only the stateContent call for the same input. Under the present code it would also make the spacing and footerContent calls. A test should check both paths, and should check that the old constructor still yields the footer.

@@ -1,9 +1,10 @@
 /*
  * Composable content with three arguments that works out whether the location state content is
- * enabled and then shows the state content, a spaced element and the footer content for one
- * controller. Only the composer and the changed flags are read from the arguments; the first
- * argument is ignored. All thirteen captured values are set once in the constructor and passed
- * unchanged to LocationContent on every call.
+ * enabled and then shows the state content and, unless the footer is turned off, a spaced element
+ * and the footer content for one controller. Only the composer and the changed flags are read from
+ * the arguments; the first argument is ignored. The thirteen captured values are set once in the
+ * constructor and passed unchanged to LocationContent on every call; the showFooter flag is set the
+ * same way and decides whether the spacing and footer appear.
  */
 package app.location.ui;
 
@@ -30,8 +31,13 @@
    public final Function0 trailer;
    public final Function0 footer;
    public final Function0 body;
+   public final boolean showFooter;
 
    public ButtonRowContent(LocationController controller, OtpFieldHost navigator, VehicleCollector theme, Function1 onDismiss, Function1 onConfirm, Function0 header, Function1 onSelect, Function1 onChange, Function1 onBack, Function1 onClose, Function0 trailer, Function0 footer, Function0 body) {
+      this(controller, navigator, theme, onDismiss, onConfirm, header, onSelect, onChange, onBack, onClose, trailer, footer, body, true);
+   }
+
+   public ButtonRowContent(LocationController controller, OtpFieldHost navigator, VehicleCollector theme, Function1 onDismiss, Function1 onConfirm, Function0 header, Function1 onSelect, Function1 onChange, Function1 onBack, Function1 onClose, Function0 trailer, Function0 footer, Function0 body, boolean showFooter) {
       this.controller = controller;
       this.navigator = navigator;
       this.theme = theme;
@@ -45,6 +51,7 @@
       this.trailer = trailer;
       this.footer = footer;
       this.body = body;
+      this.showFooter = showFooter;
    }
 
    @Override
@@ -79,12 +86,14 @@
          }
       }
 
-      // Order matters: state content first, then the spacing call, then the footer. The enabled
-      // value is recomputed on every invocation, so changes to the override or the record show up
-      // on the next recomposition.
+      // Order matters: state content first, then the spacing call, then the footer. The spacing and
+      // footer are skipped together when showFooter is false. The enabled value is recomputed on
+      // every invocation, so changes to the override or the record show up on the next recomposition.
       LocationContent.stateContent(controller, enabled, this.navigator, this.theme, this.onDismiss, this.onConfirm, this.header, this.onSelect, this.onChange, this.onBack, this.onClose, this.trailer, composer, 32774);
-      g0.d_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 16));
-      LocationContent.footerContent(controller, this.footer, this.body, composer, 0);
+      if (this.showFooter) {
+         g0.d_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 16));
+         LocationContent.footerContent(controller, this.footer, this.body, composer, 0);
+      }
       return Unit.INSTANCE;
    }
 }
